Tapping the top "your plan" card on the diet list opens the explore screen straight away, even when the device is offline. Tapping any diet card below it first checks the connection and, when there is none, shows the no-connection dialog with a retry button. The two entry points to the same screen should behave alike. When offline, the top card should show the same dialog. A successful retry should then open the user's own plan with exactly the extras a normal tap sends today. Content cards must keep behaving as they do now.

The adapter has two places that start DietExploreActivity. The content cards call openDietExplore. That method asks isNetworkAvailable first and starts the activity with youOrAll set to "all" and the diet's JSON under dietData. When the check fails, it shows the dialog from createNoConnectionDialog instead. The top card's click listener in onBindViewHolder builds its Intent inline. It reads currentDietPlan and dietNameSelected from the package-named preferences, falling back to "keto.weightloss.diet.plan" and "Explore", and sets youOrAll to "you" with no dietData. Then it calls startActivity with no connectivity check at all.

The gap is that the retry dialog is tied to the "all" launch. Its positive button rebuilds the intent with a hard-coded "all" and always puts dietData. So the top card cannot reuse the dialog as it stands. I think that is the reason it was never wired in. The explore screen probably needs the network for the user's plan as much as for any other diet, since the content cards carry their JSON with them and still insist on a connection. An offline tap on the top card therefore opens a screen that most likely cannot load, with no explanation and no way to retry.

My approach is to make the launch parameterised by youOrAll. Intent construction moves into one private helper, buildExploreIntent. It takes the context, the diet name, the app name, youOrAll and the diet data. It always puts appName, dietName and youOrAll. It puts dietData only when youOrAll is "all". That condition keeps both existing launches byte-for-byte the same. The content launch still carries dietData, even when that value happens to be null. The "you" launch still carries no dietData extra, so hasExtra on the receiving side sees the same thing as before.

On top of the helper sits a private launchDietExplore method. It holds the check-then-start-or-dialog logic that openDietExplore holds now, with youOrAll as an argument. openDietExplore keeps its public signature and simply delegates with "all". Other code may call it by that name, so I leave it in place rather than fold it away. createNoConnectionDialog gains a youOrAll parameter. It is private, so only this file calls it. Its retry button now starts buildExploreIntent with the captured arguments. When still offline, it builds the next dialog with the same five arguments, so the retry loop keeps the "you" or "all" choice through every attempt.

I considered adding a second dialog builder just for the top card. It would duplicate the whole builder, the listeners and the retry loop only to change two extras, and the two copies would drift. I also considered a separate top-card-only connectivity check that opens the existing dialog with "all". That would be wrong: a retry would then send the user to the "all" view with a null dietData instead of their own plan. One parameter threaded through a shared intent builder is the smallest change that keeps the retry faithful to the original tap.

The top card listener reads the two preference values first into local strings with the same keys and fallbacks. It then calls launchDietExplore with "you" and null diet data. The values are read at tap time, as they are now. A retry reuses the values captured at that first tap rather than re-reading preferences. For a dialog that lives a few seconds, that is the same behaviour the content cards already have with their captured JSON.

Take an offline tap on the top card with no currentDietPlan and no dietNameSelected stored. Today the activity starts at once with appName "keto.weightloss.diet.plan", dietName "Explore" and youOrAll "you". With the new lines, isNetworkAvailable returns false, so nothing starts. The non-cancelable dialog appears instead. If the user comes back online and presses retry, the activity starts with those same three extras and still no dietData. If they are still offline, a fresh dialog appears carrying "you" again.

Now a content card tapped offline for a diet whose app is some package name and whose JSON is a string S. Today the dialog appears, and a successful retry sends appName set to that package, dietName set to the diet's name, youOrAll "all" and dietData S. After the change the path runs through openDietExplore, then launchDietExplore, then createNoConnectionDialog with "all". The retry produces the identical intent. Online taps go straight to startActivity with the same extras in both versions.

Some edge cases stay as they are. isNetworkAvailable returns true when the lookup itself throws, so in that case the top card launches just as it does today. createNoConnectionDialog still returns null when the builder fails. Calling show on that null throws, and the try in launchDietExplore catches it, exactly as openDietExplore's try does today. The top card's listener keeps its own try and catch around the whole call.

Several comments become false and need mending. The file header says the connectivity check runs only for content cards. The dialog's doc comment says its retry mirrors openDietExplore and implies an "all" launch. The openDietExplore doc describes the inline intent. The top card comment should now also mention the check and the dialog. The comment in the retry branch about the loop still holds once it says that youOrAll is carried along too.

A test, most likely an instrumented one with a mocked ConnectivityManager, should pin down three things. First, tapping the top card while getActiveNetworkInfo returns null starts no activity and shows a dialog. Second, pressing retry with a connected network then starts DietExploreActivity with youOrAll "you", the stored or fallback appName and dietName, and no dietData extra. Third, a content card tapped offline and then retried still receives youOrAll "all" and its JSON under dietData. That guards the shared helper against mixing up the two cases.

@@ -3,8 +3,9 @@
  * strings: a date heading, a top card showing today's plan, or content cards for diets. Content
  * positions map to diet entries through rowIndices. The top card reads the stored plan JSON and
  * day index from the package-named SharedPreferences and feeds the parsed meals to a nested
- * horizontal adapter. Tapping a card starts DietExploreActivity; for content cards a connectivity
- * check runs first, and when it fails a retry dialog offers the same launch again.
+ * horizontal adapter. Tapping a card starts DietExploreActivity; for both the top card and the
+ * content cards a connectivity check runs first, and when it fails a retry dialog offers the same
+ * launch again.
  */
 package app.diet2;
 
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose retry button runs the same launch as openDietExplore,
-     * so the user must pick retry or cancel to leave it. The arguments are captured by the
-     * listeners and passed on unchanged to each new attempt.
-     */
-    private AlertDialog createNoConnectionDialog(Context context, String title, String appName, String dietId) {
+     * Builds a non-cancelable dialog whose retry button runs the same launch as launchDietExplore,
+     * so the user must pick retry or cancel to leave it. The arguments, including whether the
+     * user's own plan ("you") or a listed diet ("all") is opened, are captured by the listeners
+     * and passed on unchanged to each new attempt.
+     */
+    private AlertDialog createNoConnectionDialog(Context context, String title, String appName, String youOrAll, String dietId) {
         AlertDialog alertDialog;
         try {
             alertDialog = new AlertDialog.Builder(context)
@@ -100,17 +102,12 @@
                                 // The network is checked again on every retry press, not reused
                                 // from the first check.
                                 if (isNetworkAvailable(context)) {
-                                    Intent i = new Intent(context, DietExploreActivity.class);
-                                    i.putExtra("appName", appName);
-                                    i.putExtra("dietName", title);
-                                    i.putExtra("youOrAll", "all");
-                                    i.putExtra("dietData", dietId);
-                                    context.startActivity(i);
+                                    context.startActivity(buildExploreIntent(context, title, appName, youOrAll, dietId));
                                 } else {
-                                    // Still offline, so a fresh dialog with the same arguments is
-                                    // built and shown; the loop lasts until the user is online or
-                                    // cancels.
-                                    createNoConnectionDialog(context, title, appName, dietId).show();
+                                    // Still offline, so a fresh dialog with the same arguments,
+                                    // including youOrAll, is built and shown; the loop lasts until
+                                    // the user is online or cancels.
+                                    createNoConnectionDialog(context, title, appName, youOrAll, dietId).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -361,14 +358,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                                Intent i = new Intent(context, DietExploreActivity.class);
-                                // Opens the user's own plan ("you") with no dietData extra; the
-                                // stored plan name and diet name are sent, or the fallbacks in
-                                // getString when they are unset.
-                                i.putExtra("appName", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentDietPlan", "keto.weightloss.diet.plan"));
-                                i.putExtra("dietName", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("dietNameSelected", "Explore"));
-                                i.putExtra("youOrAll", "you");
-                                context.startActivity(i);
+                            // Opens the user's own plan ("you") with no dietData extra; the
+                            // stored plan name and diet name are sent, or the fallbacks in
+                            // getString when they are unset. Like the content cards, the launch
+                            // is checked for connectivity and offers the retry dialog when
+                            // offline.
+                            String appName = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentDietPlan", "keto.weightloss.diet.plan");
+                            String dietName = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("dietNameSelected", "Explore");
+                            launchDietExplore(context, dietName, appName, "you", null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -472,19 +469,37 @@
      * the same extras.
      */
     public void openDietExplore(String title, Context context, String app, String dietJson) {
+        launchDietExplore(context, title, app, "all", dietJson);
+    }
+
+    /**
+     * Starts DietExploreActivity with the given youOrAll mode when online. When offline it shows
+     * the retry dialog built from the same arguments, so a successful retry sends the same extras.
+     */
+    private void launchDietExplore(Context context, String title, String appName, String youOrAll, String dietData) {
         try {
             if (isNetworkAvailable(context)) {
-                Intent i = new Intent(context, DietExploreActivity.class);
-                i.putExtra("appName", app);
-                i.putExtra("dietName", title);
-                i.putExtra("youOrAll", "all");
-                i.putExtra("dietData", dietJson);
-                context.startActivity(i);
+                context.startActivity(buildExploreIntent(context, title, appName, youOrAll, dietData));
             } else {
-                createNoConnectionDialog(context, title, app, dietJson).show();
+                createNoConnectionDialog(context, title, appName, youOrAll, dietData).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the DietExploreActivity intent. The dietData extra is only sent for listed diets
+     * ("all"); the user's own plan ("you") is opened without it.
+     */
+    private Intent buildExploreIntent(Context context, String title, String appName, String youOrAll, String dietData) {
+        Intent i = new Intent(context, DietExploreActivity.class);
+        i.putExtra("appName", appName);
+        i.putExtra("dietName", title);
+        i.putExtra("youOrAll", youOrAll);
+        if ("all".equals(youOrAll)) {
+            i.putExtra("dietData", dietData);
+        }
+        return i;
+    }
 }
